Pressing the move-all button can do nothing and leave no trace. When the feature is off, or when the busy flag is already held, moveAll simply returns, and the two cases cannot be told apart afterwards. A move that does start is equally silent: nothing records its request id, its two locations, or whether it ever reached its end. Please make each call leave a record in the application log of why it was refused, or of when it started and when it finished. Who may start a move, and when onDone runs, must stay as they are, and the rep's name should not appear.

The method moveAll has one combined condition: the value from cache must be true and the value of enabled must be false. If either half fails, the method falls through to its end. It returns nothing, throws nothing and writes nothing, so a press of the button that was refused looks exactly like a press that never arrived. For someone trying to explain a dead button, the two causes lead in different directions: one is a setting, the other is a busy flag that may be stuck.

The accepted path has the same gap. A fresh id is taken from nextId and goes straight into the MoveAllRequest, the busy flag goes to true, and a SuspendTask of kind 12 is launched. The id never gets a name in this method, so nothing here can mention it. If the launched work fails or is cancelled before it ends, the method has left no evidence that a move with that id was ever begun, and the next press is refused just as quietly if the flag is still set.

I split the condition into its two halves as a chain: feature off, then busy, then the existing work in the last branch. The order matters. Today cache is read first and enabled only when cache gives true, and the chain keeps exactly that, with each read once. The alternative of keeping the combined condition and asking again in an else branch which half failed would read both values a second time, and the busy flag could have changed in between, so the record could name the wrong reason.

Take sourceId "A" and targetId "B" with cache true and enabled true. Under the present lines the condition is false and the call ends without a word. Under the new lines the call still does no work, but the log receives "Move all from A to B not started: the session is busy". With cache false the text ends in "the feature is off" instead, whatever the busy flag holds, because that flag is not consulted in that case.

Now take the same locations with cache true, enabled false and an id of "m-1". Today the flag is set and the task launched, with no record. With the change the log first gets "Move all m-1 started from A to B", and when the callback is invoked it gets a line saying that m-1 finished and after how many milliseconds. I write the start line before the launch on purpose: a launch may begin running the work at once, and the end must never appear ahead of the start. The id is still fetched before the rep is read, as it is now.

For the end of the move I wrap onDone, because the method's own comment says that onDone runs once the stock is moved, which makes it the one signal of success available here. The other candidate is the work behind kind 12, but that belongs to SuspendTask, and this change should stay inside the session. A start without a matching end then points to a move that failed, was cancelled or is still running. The wrapper records the end before it calls onDone, so a callback that throws does not hide the fact that the move itself was done.

Wrapping has one trap. If somebody passes a null onDone, a wrapper would turn it into a non-null object that fails when run, whereas the task may perhaps tolerate null today; that would have to be checked there. I avoid the question by handing null through untouched, at the price that such a move records only its start. SuspendTask takes its first argument to be the SessionStore, and that argument remains this.

I use java.util.logging, since it is in the standard library and needs nothing new from the build. All the lines are at info level: a move of all stock is a deliberate, infrequent action, and a finer level is usually switched off just when the record is wanted. The lines carry the request id and the location ids, which are enough to match them up. The rep's name from preferences goes into the request as before, but I keep it out of the log.

A test can attach a handler to the logger named after the class and check three calls: feature off, busy, and accepted. The first two should give one line each with the right reason, take no id and leave the busy flag alone. The accepted call should give a start line with the id, and running the callback handed to the task should give the finish line with the same id and then run the caller's onDone exactly once. A null onDone is worth its own case.

@@ -3,7 +3,12 @@
 import cyvoza.banan.os.core.MoveAllRequest;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public final class SessionStore {
+    private static final Logger LOGGER = Logger.getLogger(SessionStore.class.getName());
+
     public final OperationsAdapter store;
     public final ChequeRepository dispatcher;
     public final ServiceFactory scope;
@@ -64,13 +69,46 @@
      * Moves all stock from one location to another (the move-all dialog's button): while the feature is on and no
      * transfer is running, the busy flag is set and SuspendTask kind 12 runs the move under a fresh id, by the rep,
      * dated today; onDone runs once it is moved.
+     *
+     * <p>Every call is logged: a refused one with its reason, an accepted one at its start and, through onDone, at
+     * its end. The rep is left out of the log.
      */
     public void moveAll(String sourceId, String targetId, Runnable onDone) {
-        if (((Boolean) cache.get()).booleanValue() && !((Boolean) enabled.getValue()).booleanValue()) {
-            MoveAllRequest request = new MoveAllRequest((String) nextId.getValue2(), sourceId, targetId,
+        if (!((Boolean) cache.get()).booleanValue()) {
+            logMoveAllSkipped(sourceId, targetId, "the feature is off");
+        } else if (((Boolean) enabled.getValue()).booleanValue()) {
+            logMoveAllSkipped(sourceId, targetId, "the session is busy");
+        } else {
+            String requestId = (String) nextId.getValue2();
+            MoveAllRequest request = new MoveAllRequest(requestId, sourceId, targetId,
                     (String) preferences.get(), TimeHelper.todayIso(java.time.Clock.systemDefaultZone()));
             enabled.updateState(null, Boolean.TRUE);
-            Coroutines.launch(clock, null, null, new SuspendTask(this, onDone, request, null, (byte) 12), 3);
+            // Logged before the launch, which may run the task at once: the start must precede the end.
+            LOGGER.info("Move all " + requestId + " started from " + sourceId + " to " + targetId);
+            Runnable loggedDone = withMoveAllEndLogged(requestId, onDone);
+            Coroutines.launch(clock, null, null, new SuspendTask(this, loggedDone, request, null, (byte) 12), 3);
         }
     }
+
+    /** Records why a move-all was refused; the caller itself is told nothing. */
+    private static void logMoveAllSkipped(String sourceId, String targetId, String reason) {
+        LOGGER.info("Move all from " + sourceId + " to " + targetId + " not started: " + reason);
+    }
+
+    /**
+     * Wraps onDone so that the end of the move is logged, with the time it took, before onDone runs. A start without
+     * an end in the log is a move that failed, was cancelled or is still running. A null onDone is passed on as it
+     * is, and the end of that move is not logged.
+     */
+    private static Runnable withMoveAllEndLogged(String requestId, Runnable onDone) {
+        if (onDone == null) {
+            return null;
+        }
+        long startedAt = System.nanoTime();
+        return () -> {
+            long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOGGER.info("Move all " + requestId + " finished after " + tookMillis + " ms");
+            onDone.run();
+        };
+    }
 }
